Draft body files can outlive the draft content they belong to. If a draft is saved with a body and later saved without one, the old text stays in the drafts directory although the row no longer mentions it, and removing the draft does not delete it either. A body whose write failed can leave a file behind in the same way. We want the files on disk to match the saved draft: content it no longer uses should go once the save succeeds, and removing the current draft should clear all of its body files.

For each body that was written successfully the row holds only a path, and the text lives in up to two files per draft, named after the draft id with `_original_body` or `_body` appended. `saveDraft` writes a file for each non-null body, replaces the field with the file's absolute path and then calls `draftsDao.saveDraft(draft)`. Nothing happens after that call, so no step compares the files on disk with what the row now says.

The gap shows when a body goes from non-null to null. Suppose draft `42` is first saved with body `hello`, and the drafts directory is `/d/drafts`. The file `/d/drafts/42_body` holds `hello`, and the row holds that path. When the same draft is saved again with a null body, no file is written, the row's body becomes null, and `/d/drafts/42_body` still holds `hello`.

Removal does not catch up with this. `removeCurrentDraft` passes `it.draft.originalBody` and `it.draft.body` to `deleteDraftFiles`, which skips nulls. For draft `42` the body is null, so the row goes and `42_body` stays. From then on nothing in the database leads to that file, unless another save happens to use the same id.

A failed write leads to a similar result. `getDraftContentFile` creates the file when it does not exist, before any text goes into it. If writing then throws an `IOException`, the catch block only logs, and `dbDraft.body` still holds the text rather than a path. The row stores that text, and an empty or partial file may remain. On removal, `File(bodyFilePath).delete()` treats the text as a path, which normally names no file, so the real file survives.

Both cases come down to one rule: after a save, a body file is in use only if the matching field equals that file's absolute path. I can test exactly that instead of tracking which branch each body took. A null field fails the comparison, and so does a field that still contains text, so one condition per body covers both leftovers. A successful write always passes, because the field was set from the same `File(filesDir, draft.draftId + prefix)` construction.

The order matters. The cleanup has to come after `draftsDao.saveDraft(draft)`, not before it. Until that call returns, a previously stored row may still point to the file, and deleting first would leave that row with a dangling path if the database call threw. With the cleanup last, an exception from the DAO means no extra deletion, and the worst outcome is the leftover file we already have today.

To compute a path without side effects, I need the file name separately from `getDraftContentFile`, since that function calls `createNewFile()`. Using it for cleanup would create a file only to delete it again. So the `File(filesDir, draft.draftId + prefix)` expression moves into `resolveDraftContentFile`, which touches nothing on disk, and `getDraftContentFile` calls it and keeps its create-if-missing step. The naming scheme then stays in one place for saving and deleting.

For removal, I pass the whole `DbDraft` to `deleteDraftFiles`. It still deletes whatever the row points to, because stored paths are the authority for rows that already exist. After that, it also deletes the two files derived from the draft id. In the ordinary case the second attempt finds nothing, and `File.delete()` simply returns false. In the case of draft `42` with a null body, the second attempt is the one that removes `/d/drafts/42_body`.

Another option would be to sweep the drafts directory and delete every file without a matching row. That would also reclaim leftovers from drafts that are long gone, but it is riskier: a save writes its files before it stores the row, so a sweep running at that moment would see a perfectly good file with no row and delete it. Limiting the cleanup to the draft being saved or removed avoids that. The price is that files stranded by earlier removals stay until their id is used again.

Deletion by derived name should follow the same directory rule as writing. `checkCanonicalPath` throws `IllegalArgumentException`, which is right for a write but wrong here: a draft with no bodies never reaches that check today, and its save must not start failing because of housekeeping. I therefore move the condition into `isInside`, let `checkCanonicalPath` throw on a false result with the same message, and let the deletion skip the file quietly. A null directory name still counts as acceptable, as it does now.

`canonicalPath` can itself throw an `IOException`. In `deleteContentFile` I catch it and log it through `Sawyer.unsafe.wtf`, as the write failure is handled. This matters most in `removeCurrentDraft`, where the file deletions run inside `runInTransaction`: an escaping exception there would roll back the removal of the row. The user asked for the draft to go, and a cleanup problem should not prevent that.

Two sharing cases deserve a thought. Files are keyed by draft id and not by user, so two rows with the same id would share files; the ids are probably unique, since the files would already overwrite each other otherwise. Overlapping saves are the other one: if one save without a body and another with a body ran at the same time for the same draft, the first could delete what the second had just written. Callers probably save one at a time, but that still has to be checked.

For callers, the constructor and the overridden methods keep their signatures. `DefaultRepositoryFactory` builds the repository from a context, the DAO and the database, and that call compiles unchanged. The draft instance passed to `saveDraft` ends up in the same state as before, because the cleanup reads its fields and never sets them. The stored paths and file names are the same too, so existing rows remain readable.

Tests should use a temporary directory and a fake DAO. Saving `42` with `hello` and then with a null body should leave no `42_body`, while a non-null original body saved both times keeps its file and text. If the DAO throws on the second save, `42_body` must still be there with `hello`. Removing a current draft whose row has null bodies, with both files present on disk, should delete both. Finally, a normal save followed by removal should still leave the directory empty, and files of another draft such as `43_body` should remain untouched throughout.

@@ -2,7 +2,8 @@
  * Persists one draft per user, keeping draft bodies as files under the app's drafts directory and
  * only their paths in the Room row. On save, each non-null body is written to
  * <draftId>_original_body or <draftId>_body, and the field is overwritten with that file's
- * absolute path. On read, readDraftContent swaps each path back for the file's text. Room's RxJava
+ * absolute path. Once the row is saved, any body file of that draft the row doesn't point to is
+ * deleted. On read, readDraftContent swaps each path back for the file's text. Room's RxJava
  * 2 results are bridged to RxJava 1 types for callers. setUser must run before getDraft or
  * removeCurrentDraft, since both read the lateinit userId.
  */
@@ -102,28 +103,39 @@
         }
 
         draftsDao.saveDraft(draft)
+
+        // Must come after the row is stored: until then a previous row may still point to the files,
+        // and it has to stay readable if the database call throws.
+        deleteUnreferencedFiles(dbDraft)
     }
 
     override fun removeCurrentDraft(): Completable {
         // Nothing runs until subscription, and with no draft the Maybe completes empty and nothing
         // is deleted. This row isn't passed through readDraftContent, so its bodies are still file
-        // paths.
+        // paths, or plain text for a body whose file couldn't be written.
         val completable = draftsDao.getCurrentUserDraft(userId)
             .doOnSuccess {
                 // The row deletions share one transaction; the file deletions run inside it, but a
                 // rollback cannot restore them.
                 roomDatabase.runInTransaction(Runnable {
                     draftsDao.removeDraftForUser(userId)
-                    deleteDraftFiles(it.draft.originalBody, it.draft.body)
+                    deleteDraftFiles(it.draft)
                 })
             }
             .ignoreElement()
         return RxJavaInterop.toV1Completable(completable)
     }
 
+    /**
+     * Names the file for one of the draft's bodies without touching the disk.
+     */
+    private fun resolveDraftContentFile(draft: DbDraft, prefix: String): File {
+        return File(filesDir, draft.draftId + prefix)
+    }
+
     @Throws(IOException::class)
     private fun getDraftContentFile(draft: DbDraft, prefix: String): File {
-        val file = File(filesDir, draft.draftId + prefix)
+        val file = resolveDraftContentFile(draft, prefix)
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -137,13 +149,48 @@
         filesDir = File(context.filesDir, FILES_DIRECTORY_NAME).also { it.mkdir() }
     }
 
-    private fun deleteDraftFiles(originalBodyFilePath: String?, bodyFilePath: String?) {
-        if (originalBodyFilePath != null) {
-            File(originalBodyFilePath).delete()
-        }
-
-        if (bodyFilePath != null) {
-            File(bodyFilePath).delete()
+    /**
+     * Deletes all body files of a draft that is being removed: those its row points to, and those
+     * named after its id, which the row doesn't mention if a body was dropped or its write failed.
+     */
+    private fun deleteDraftFiles(draft: DbDraft) {
+        // Where the row holds text instead of a path, the text normally names no file and delete()
+        // just returns false.
+        listOfNotNull(draft.originalBody, draft.body).forEach { path ->
+            File(path).delete()
+        }
+
+        deleteContentFile(draft, FILE_PREFIX_ORIGIN_BODY)
+        deleteContentFile(draft, FILE_PREFIX_BODY)
+    }
+
+    /**
+     * Deletes the body files that a just saved draft doesn't point to. The field is null when the
+     * draft no longer has that body, and still holds the text when writing the file failed; in both
+     * cases it differs from the file's path.
+     */
+    private fun deleteUnreferencedFiles(draft: DbDraft) {
+        val originalBodyFile = resolveDraftContentFile(draft, FILE_PREFIX_ORIGIN_BODY)
+        if (draft.originalBody != originalBodyFile.absolutePath) {
+            deleteContentFile(draft, FILE_PREFIX_ORIGIN_BODY)
+        }
+
+        val bodyFile = resolveDraftContentFile(draft, FILE_PREFIX_BODY)
+        if (draft.body != bodyFile.absolutePath) {
+            deleteContentFile(draft, FILE_PREFIX_BODY)
+        }
+    }
+
+    private fun deleteContentFile(draft: DbDraft, prefix: String) {
+        // A leftover file must not make saving or removing the draft fail, so a file outside the
+        // target directory is skipped and an IOException is only logged.
+        try {
+            val file = resolveDraftContentFile(draft, prefix)
+            if (file.isInside(filesDir?.canonicalPath)) {
+                file.delete()
+            }
+        } catch (e: IOException) {
+            Sawyer.unsafe.wtf(TAG, e, "can't delete draft's content file")
         }
     }
 
@@ -173,9 +220,13 @@
         return dbDraftWithRestrictions
     }
 
+    private fun File.isInside(canonicalDirName: String?): Boolean {
+        // The separator keeps sibling directories sharing the prefix from passing the check
+        return canonicalDirName == null || canonicalPath.startsWith(canonicalDirName + File.separator)
+    }
+
     private fun File.checkCanonicalPath(canonicalDirName: String?) {
-        // The separator keeps sibling directories sharing the prefix from passing the check
-        if (canonicalDirName != null && !canonicalPath.startsWith(canonicalDirName + File.separator)) {
+        if (!isInside(canonicalDirName)) {
             throw IllegalArgumentException("File $canonicalPath doesn't reference target directory")
         }
     }
